Refund applications with attached photos can quietly lose pictures. A local image whose compression fails is never uploaded, and an image the upload reports as failed is left out of the request, yet the user is never told. The refund then goes through with fewer photos than were picked. If every local image fails to compress, the upload is started with an empty file list, and it is unclear whether the refund is ever posted. The screen should say how many pictures were dropped, and it should still submit the refund with the images that made it.

When the user submits with local images, checkPostRefund splits the selection. Paths starting with http go into noNeedCompressionList, and the rest go to lubanPictureCompression. That method counts callbacks in num. Every onSuccess adds the compressed file to successCompressionFileStrList. onError increments num and logs but adds no file. When num reaches imageFilePath.size(), both callbacks hand successCompressionFileStrList to PictureUpload with the presenter as listener. onUploadComplete then builds the URL list from noNeedCompressionList plus successList, ignores failList entirely, and calls postApplyRefund with the saved model and type.

So there are two ways an image can vanish: a compression error and an upload failure. Neither reaches the user. The comment on onError even says the image is simply left out. Nothing is wrong with sending the surviving images, since a refund with fewer photos is better than none. But the user picked those photos as evidence and should learn that some did not go through.

A second gap sits in the same spot. If every local image fails to compress, the last onError still calls PictureUpload.getInstance().setDatas with an empty list. Whether the uploader calls back for an empty list depends on its code. If it does not, onUploadComplete never runs, nothing is posted, and the progress dialog opened in onStart probably stays up. There is nothing to upload in that case, so the presenter should not depend on the uploader for it.

My plan is to count compression failures in a new private field next to successCompressionFileStrList. It is reset together with num and the file list at the start of each compression run, so a second submission does not carry over counts from the first. onError increments it alongside num. In onUploadComplete, the number of dropped images is that count plus failList.size() when failList is not null. If that total is above zero, a toast through ToastUtils.show(mContext, ...) says how many pictures failed and were skipped. The message reads "有N张图片上传失败，已忽略". It comes just before postApplyRefund, so the later "申请退款成功" or "修改退款成功" toast follows it. The URLs sent, their order with remote ones first, and the *** joining in postApplyRefund all stay as they are.

The "num == imageFilePath.size()" check and the setDatas call are duplicated in both compression callbacks. I move them into one private helper that takes the expected total. The helper returns early until every callback has arrived. When the compressed list is empty, it calls onUploadComplete directly with two empty lists. Otherwise it calls setDatas as before. With empty lists, onUploadComplete posts only the remote URLs, or an empty refundImg if there are none, and the toast reports the compression failures. One helper means the two callbacks cannot drift apart again.

I also thought about refusing to submit when any image fails and letting the user retry. That would change what a submission does today, and it would leave the progress dialog from onStart showing. This presenter never dismisses that dialog itself; the HTTP layer probably does. Aborting here would need a dismiss path that this file does not use. Reporting and continuing keeps the existing flow and still closes the gap. Counting failures inside PictureUpload is not an option either, because it is shared and reports through failList anyway.

Here is one example: a selection of one http URL and three local files. Suppose one local file throws during compression, and the upload of the other two returns one URL in successList and one entry in failList. Today refundImg becomes the http URL and the uploaded URL joined by ***, and the user sees only the success toast. After the change, refundImg is the same, but the user first sees "有2张图片上传失败，已忽略".

Here is another: two local files and no remote ones, and both fail compression. Today the second onError calls setDatas with an empty list, and what happens next rests on the uploader. After the change, the helper sees the empty list and calls onUploadComplete with empty lists. postApplyRefund sends refundImg as "", and the toast says 2 images failed. When all images compress and upload cleanly, the count is zero, no extra toast appears, and behaviour is unchanged. The path with only remote images, or with no images, never enters compression and is untouched.

Several comments have to follow. The field comment for num still holds. The comment above the reset needs to mention the new counter. The onSuccess and onError comments should describe the helper and the counting. The onUploadComplete comment currently says failList entries are not added. That is still true, but it should now also say they are counted and reported. No public signature changes. ApplyRefundActivity still extends BaseActivity with this presenter and sees no API difference.

A test should drive onUploadComplete after setting compressFailNum through a compression run. With one compression error and a failList of size one, it should check that the toast shows the number 2 and that postApplyRefund still receives the remote URLs followed by successList. A second case should confirm that an all-failed compression run posts without calling PictureUpload. A third should show that a clean run produces no extra toast, and that a second run starts its count from zero.

@@ -65,6 +65,11 @@
      * Files Luban produced in the current compression run; reset each time compression starts.
      */
     private List<File> successCompressionFileStrList;
+    /**
+     * Number of compression errors in the current run; those images never reach the upload and are
+     * reported to the user together with failed uploads.
+     */
+    private int compressFailNum;
     /**
      * Finishes the hosting activity whenever any message arrives; it is sent with a delay so the
      * toast can be read before the screen closes.
@@ -260,9 +265,10 @@
      * @param imageSize     图片的大小
      */
     private void lubanPictureCompression(final List<String> imageFilePath, final int imageSize) {
-        // The counter and the result list are reset so that each run counts only its own
-        // callbacks.
+        // The counters and the result list are reset so that each run counts only its own
+        // callbacks and its own failures.
         num = 0;
+        compressFailNum = 0;
         successCompressionFileStrList = new ArrayList<>();
         Luban.with(mContext)
                 .load(imageFilePath)                                   // 传人要压缩的图片列表
@@ -276,28 +282,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Whichever callback arrives last, success or error, hands the collected
-                        // files to PictureUpload with this presenter as the listener, which later
-                        // leads to onUploadComplete.
+                        // Whichever callback arrives last, success or error, lets
+                        // uploadWhenCompressionDone start the upload, which later leads to
+                        // onUploadComplete.
                         num++;
                         successCompressionFileStrList.add(file);
                         LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
-                        if (num == imageFilePath.size()) {
-                            //图片上传类,上传图片到服务器
-                            PictureUpload.getInstance().setDatas(successCompressionFileStrList, ApplyRefundActivityPresenter.this);
-                        }
+                        uploadWhenCompressionDone(imageFilePath.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed compression counts toward the total but adds no file, so that
-                        // image is left out of the upload.
+                        // image is left out of the upload; it is counted so the user can be told.
                         num++;
+                        compressFailNum++;
                         LogUtil.getInstance().e("图片压缩：" + e.getMessage());
-                        if (num == imageFilePath.size()) {
-                            //图片上传类,上传图片到服务器
-                            PictureUpload.getInstance().setDatas(successCompressionFileStrList, ApplyRefundActivityPresenter.this);
-                        }
+                        uploadWhenCompressionDone(imageFilePath.size());
                     }
                 }).launch();
     }
@@ -307,7 +308,8 @@
     @Override
     public void onUploadComplete(List<String> successList, List<String> failList) {
         // Remote URLs come first, followed by newly uploaded ones; entries in failList are not
-        // added. The request uses the model and type saved by checkPostRefund.
+        // added but are counted, together with compression errors, and reported in a toast. The
+        // request uses the model and type saved by checkPostRefund.
         List<String> objects = new ArrayList<>();
         if (noNeedCompressionList.size() > 0) {
             objects.addAll(noNeedCompressionList);
@@ -315,7 +317,32 @@
         if (successList != null && successList.size() > 0) {
             objects.addAll(successList);
         }
+        int droppedNum = compressFailNum;
+        if (failList != null) {
+            droppedNum += failList.size();
+        }
+        if (droppedNum > 0) {
+            ToastUtils.show(mContext, "有" + droppedNum + "张图片上传失败，已忽略");
+        }
         postApplyRefund(model, type, objects);
     }
 
+    /**
+     * Starts the upload once every compression callback has arrived. When no image survived
+     * compression there is nothing to upload, so the request is posted straight away with the
+     * remote URLs only.
+     *
+     * @param total 送去压缩的图片数量
+     */
+    private void uploadWhenCompressionDone(int total) {
+        if (num != total)
+            return;
+        if (successCompressionFileStrList.isEmpty()) {
+            onUploadComplete(new ArrayList<String>(), new ArrayList<String>());
+        } else {
+            //图片上传类,上传图片到服务器
+            PictureUpload.getInstance().setDatas(successCompressionFileStrList, ApplyRefundActivityPresenter.this);
+        }
+    }
+
 }
